The profile page's video list cannot tell its host which video was tapped. The adapter binds each row's holder and its header, empty and footer presenters, but it offers no way for the fragment that owns the list to react when the user taps a row. Every page that wants to open a video from the profile grid has no clean hook for it. The hosting page should be able to register for row taps and learn the tapped row's current position along with the shared profile context. Pages that register nothing should behave exactly as they do today.

Right now the adapter does four things for each row. It inflates the same profile item layout, creates a `ProfileVideoHolder`, runs the base binding and then copies `profileSource`, `mSceneImpl`, `pageConfig` and `itemList` from the shared `ProfileContext` onto the holder. The presenter chain built in `createPresenter` contains only a header, an empty and a footer presenter. Nothing in the adapter lets the page that owns the `RecyclerView` hear about a tap on a row. The adapter holds the context, and it is the natural place to hand the page the row and that context, so the gap belongs here.

I want a small public callback interface nested in the adapter. Its one method receives the tapped item view, the row's adapter position and the shared `ProfileContext`. A setter stores the callback in a plain mutable field. `profileSource` stays final because nothing about the context changes. Only the listener is replaceable. The header comment at the top describes what each holder receives, so it gets a sentence about the tap callback to stay accurate.

I see two other ways to do this. One is a click presenter added to the chain in `createPresenter`. A presenter would need its own way to reach the page, probably through the context object, and that would mean changing `ProfileContext`, which other code shares. The other is to read the position passed into `bindItemView` and capture it in the click handler. That position goes stale once rows move, because RecyclerView does not rebind a row just because its index shifted. So I read `getAdapterPosition()` on the holder at the moment of the tap, and I drop the tap when it returns `RecyclerView.NO_POSITION`. That happens for a row that is being removed or is not yet laid out.

The hook goes at the end of the private `bindItemView`, after the four field copies, in a small helper. When no listener is registered, the helper returns before touching the view. This matters because `setOnClickListener` marks the view clickable, and a row that has never been clickable should not start swallowing touches on pages that never asked for taps. Pages that never call the setter get exactly the current binding.

When a listener is registered, the handler does not capture the listener itself. It calls a dispatch method that reads the field at tap time. If the page later passes null, rows that are already bound keep their handler, but a tap does nothing, and rows bound after that get no handler at all. The setter's comment says this outright so nobody expects the clickable state to be undone at once. If the page swaps one listener for another, the new one receives taps right away, with no rebind needed.

The binding order matters. The base binding runs first and probably binds the presenters, so if any of them sets its own click listener on the root item view, ours replaces it because it comes later. I still have to check whether the header or footer presenter sets a listener on the item view itself rather than on child views. My reading of the names is that they manage their own sub-views. The handler is created per bind, which allocates a little on each bind. A holder-scoped handler would need a new field on `ProfileVideoHolder`, and I would rather not touch that class for this.

Take a list whose rows are already bound, with a listener registered, and a tap on the row at adapter position 3. Today nothing reaches the page. With the change, the page's callback runs with that row's view, position 3 and the same `ProfileContext` instance the adapter was constructed with. Now take a tap that lands while that row is being animated out. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the dispatch returns without calling the page, so the page never sees a negative index.

The listener type relies on `View`, which is already imported. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import that is also already present, so no new import is needed. The handler is an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class uses lambdas. `itemView` is probably inherited by `RecyclerAdapter.ItemHolder` from `RecyclerView.ViewHolder`, given that the base adapter hands its holder to a `RecyclerView`. That needs a quick check when compiling, but it is the standard shape. The constructor, `createViewHolder`, `createItemView` and `createPresenter` keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down four things. Binding a row without a listener leaves its item view without a click listener. Binding with a listener and performing a click calls the callback once, with the holder's current adapter position and the constructor's context. A click on a holder detached from the adapter does not call the callback. Setting the listener to null after binding turns later clicks into no-ops instead of failing.

@@ -4,7 +4,8 @@
  * ProfileVideoHolder as the row holder. After the base binding, each holder receives the shared
  * ProfileContext together with its scene, page config and item list. The header, empty and footer
  * presenters then read these fields. The same holder type is what ProfileTubeAdapter takes as its
- * params, reading its scene and page config from it.
+ * params, reading its scene and page config from it. The hosting page may register a listener to
+ * learn which row was tapped; without one, this adapter leaves the rows' click handling untouched.
  */
 package com.kwad.components.ct.tube.profile.kwai;
 
@@ -32,11 +33,30 @@
      */
     private final ProfileContext profileSource;
 
+    /**
+     * Receives taps on a profile video row. The position is the row's adapter position at the
+     * moment of the tap, and the context is the one shared by every row of this adapter.
+     */
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(View itemView, int position, ProfileContext profileSource);
+    }
+
+    /** Set by the hosting page; null means rows get no click handler from this adapter. */
+    private OnVideoItemClickListener itemClickListener;
+
     public ProfileVideoAdapter(KsFragment ksFragment, RecyclerView rv,
                                ProfileContext profileSource) {
         // Each adapter gets its own fresh list model, not one shared with other adapters.
         super(ksFragment, rv, new TubeListModel());
         this.profileSource = profileSource;
+    }
+
+    /**
+     * Registers the callback for row taps. Rows bound afterwards get a click handler. Passing
+     * null stops further callbacks, though rows already bound keep an inert handler until rebound.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -67,6 +87,8 @@
         viewHolder.mSceneImpl = profileSource.mSceneImpl;
         viewHolder.pageConfig = profileSource.pageConfig;
         viewHolder.itemList = profileSource.itemList;
+        // Attached last so a registered page listener is the row's click handler.
+        bindItemClick(viewHolder);
     }
 
     @Override
@@ -77,4 +99,25 @@
         presenter.addPresenter(new ProfileFooterPresenter());
         return presenter;
     }
+
+    private void bindItemClick(final ProfileVideoHolder viewHolder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the bind position goes stale once rows move.
+                dispatchItemClick(v, viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchItemClick(View itemView, int position) {
+        OnVideoItemClickListener listener = itemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onVideoItemClick(itemView, position, profileSource);
+    }
 }
